Syntax validation of DynamoDB custom filter expressions checks the operator id, the variable and that each argument is a non-null simple value. It never checks how many arguments the operator needs. A BETWEEN with one value, an equality with two values, or a NULL test that carries a value all pass validation and only fail, or silently misbehave, when the query runs. Syntax validation should reject a filter whose argument count does not fit its comparison operator, with a message naming the operator and the count it requires, so the error shows up while the filter is designed.

Today `validateSyntax` runs the checks in a fixed order. It verifies the custom expression's type and extension, calls `validateConditionOperator` to confirm the id names a `ComparisonOperator`, checks the variable, and ends with `validateArgumentsType( customExpr, -1 )`. That last method loops over however many values the expression holds and complains only about null values or values that are not `SimpleValueExpression`. `validateConditionOperator` resolves the operator through `FilterModel.getComparisonOperator` and throws the result away. So syntax validation knows the operator, discards it, and never compares the operator's arity with the arguments it was given.

Here is a concrete case. A filter with id BETWEEN and one simple value 5 passes every current check: the id resolves, the variable is a result-set column, and the single value is non-null. An EQ filter with the two values 5 and 9 also passes. Neither is a meaningful DynamoDB condition, and nothing reports this until the condition is built at run time. With the new check, the first fails with "Filter condition BETWEEN requires 2 argument value(s)." and the second with "Filter condition EQ requires 1 argument value(s).". An IN filter with three values passes under both versions.

The operator is already in hand, so the simplest way is to keep it. `validateConditionOperator` is private and used only by `validateSyntax`, so it can return the `ComparisonOperator` it resolves without affecting anyone else, and its comment, which says the value is discarded, has to be corrected. `validateSyntax` then passes the operator to a new private count check. This runs after the variable checks and before the per-value type check, which keeps the documented order meaningful: structure first, then values. I prefer this to reusing `validateArgumentsType` with a non-negative `expectedCount`. That path reads exactly that many values whether they exist or not, so a short argument list would probably fail inside `getValueExpression` instead of producing a clear message, and it cannot express IN's open upper bound.

The arity table comes from DynamoDB's comparison semantics. NULL and NOT_NULL take no value, BETWEEN takes exactly two, and IN takes one or more. Everything else, including EQ, NE, the ordering operators, CONTAINS, NOT_CONTAINS and BEGINS_WITH, takes exactly one. A switch with a default of one keeps the table short and gives single-value behaviour to any operator constant that does not appear in it. The check returns early if the resolved operator is null, as a defensive measure, even though the comment in the NOT branch says `getComparisonOperator` throws on unknown ids instead of returning null.

Operators with no values raise an edge case. Such an expression may well carry no `ExpressionArguments` object at all. The count check therefore treats a missing arguments object as zero values. `validateArgumentsType` needs the same treatment when it is called with -1, because otherwise a valid NULL filter would pass the count check and then fail on `exprArgs.valueCount()`. When an explicit count is passed, that method behaves as it does today.

The count failure is wrapped with `ValidatorUtil.newFilterExprException` on the custom expression, as the duplicate-attribute error already is, so callers can see which filter is at fault. `Messages` defines no text for this case, and the messages class is not mine to change here, so the pattern lives in this class as a non-NLS constant. It has two bindings, the expression id and the expected count, because `Messages.bind` is used here only with one or two bindings. For IN the expected count reads "at least 1". Naming the operator by `getId()` rather than by the enum's string form keeps the message in the user's own terms.

Nothing changes for callers that pass well-formed filters. `validate` for result-set specifications and `addQuerySpecParametersToContext`, which another class calls with a null context, are untouched. The only behavioural difference is a new exception from `validateSyntax` when the argument count is wrong.

Tests should cover each arity class at its boundaries. BETWEEN with 1, 2 and 3 values should fail, pass and fail. IN with 0 and 1 values should fail and pass. NULL with 0 values, with the arguments object absent and with it present but empty, should pass. NULL with one value should fail. EQ with 2 values should fail. A test should also confirm that a correctly counted expression with a null value still reports the existing null-value message, so the type check still runs after the count check.

@@ -51,6 +51,10 @@
      */
     private static final ExpressionVariable.VariableType[] sm_supportedVariableTypes = { 
             ExpressionVariable.VariableType.RESULT_SET_COLUMN };    
+
+    /* Message pattern for a filter condition given a number of argument values its operator does not accept */
+    private static final String INVALID_ARG_COUNT_MSG_PATTERN = 
+            "Filter condition {0} requires {1} argument value(s).";    //$NON-NLS-1$
 
     /*
      * @see org.eclipse.datatools.connectivity.oda.spec.IValidator#validate(QuerySpecification, ValidationContext)
@@ -348,18 +352,19 @@
 
     
     /**
-     * Only checks that the id names a ComparisonOperator; the returned value is discarded.
-     */
-    private static void validateConditionOperator( String operator )
+     * Checks that the id names a ComparisonOperator and returns that operator, so that the
+     * argument count can be checked against it.
+     */
+    private static ComparisonOperator validateConditionOperator( String operator )
         throws OdaException
     {
-        FilterModel.getComparisonOperator( operator );
+        return FilterModel.getComparisonOperator( operator );
     }
     
     
     /**
      * Only custom expressions get syntax checks. They run in order: expression type and extension,
-     * operator id, variable presence and type, then argument values.
+     * operator id, variable presence and type, then argument count and values.
      */
     public void validateSyntax( FilterExpression filterExpr, ValidationContext context )
         throws OdaException
@@ -374,16 +379,62 @@
         ValidatorUtil.validateCustomExprExtension( customExpr, DDB_DYNAMIC_RESULT_SET_EXTENSION_ID );
             
         //Check if the operator (ID) is valid
-        validateConditionOperator( customExpr.getId() );
+        ComparisonOperator operator = validateConditionOperator( customExpr.getId() );
         
         //an argument should have an attribute name defined as variable value
         ValidatorUtil.validateHasExprVariable( customExpr );
         ValidatorUtil.validateSupportedVariableTypes( customExpr, sm_supportedVariableTypes );
         
+        //the number of argument values must fit the operator
+        validateArgumentsCount( customExpr, operator );
+        
         //validate the arguments data type
         validateArgumentsType( customExpr, -1 );
     }
     
+	/**
+	 * NULL and NOT_NULL take no value, BETWEEN takes exactly two, IN takes at least one, and
+	 * every other operator takes exactly one. A missing arguments object counts as no values.
+	 */
+	private static void validateArgumentsCount( CustomExpression expr, ComparisonOperator operator )
+			throws OdaException
+	{
+		if( operator == null )
+			return;     // nothing to check against
+
+		int minCount;
+		int maxCount;   // -1 means no upper limit
+		switch( operator )
+		{
+			case NULL:
+			case NOT_NULL:
+				minCount = maxCount = 0;
+				break;
+			case BETWEEN:
+				minCount = maxCount = 2;
+				break;
+			case IN:
+				minCount = 1;
+				maxCount = -1;
+				break;
+			default:
+				minCount = maxCount = 1;
+				break;
+		}
+
+		ExpressionArguments exprArgs = expr.getArguments();
+		int actualCount = exprArgs == null ? 0 : exprArgs.valueCount();
+		if( actualCount >= minCount && ( maxCount == -1 || actualCount <= maxCount ) )
+			return;
+
+		String expected = maxCount == -1 ? 
+				"at least " + minCount :     //$NON-NLS-1$
+				String.valueOf( minCount );
+		throw ValidatorUtil.newFilterExprException( expr, 
+				new OdaException( Messages.bind( INVALID_ARG_COUNT_MSG_PATTERN, 
+								expr.getId(), expected ) ) );
+	}
+
 	/**
 	 * An expectedCount of -1 checks every argument the expression has; any other value checks
 	 * exactly that many. Failures are numbered from 1 in their messages and chained into one
@@ -396,7 +447,8 @@
 		
 		ExpressionArguments exprArgs = expr.getArguments();
 		// For example, three arguments with -1 checks indexes 0, 1 and 2.
-		int actualCount = expectedCount == -1 ? exprArgs.valueCount() : expectedCount;
+		int actualCount = expectedCount == -1 ? 
+				( exprArgs == null ? 0 : exprArgs.valueCount() ) : expectedCount;
 		
 		for( int i = 0; i < actualCount; i++ )
 		{
